Creating music currently requires the backend's own Android file handle for every file type. Any other FileHandle, such as one built directly from a java.io.File with an absolute path, crashes with a ClassCastException. Non-internal files only need a real path, so they should be accepted. Internal files that cannot be opened as assets should fail with a clear loading error instead.

newMusic casts the incoming handle to AndroidFileHandle in the very condition that decides between the asset branch and the path branch. That cast sits outside any try block. A plain FileHandle, for example one made from a File with type Absolute, therefore dies with a raw ClassCastException before anything is attempted. Yet the path branch only ever asks the handle for file().getPath(), which the base FileHandle already offers. Only the Internal branch truly needs the Android handle, because getAssetFileDescriptor lives there.

My plan is to read type() straight from the FileHandle. The path branch will call file.file().getPath() without casting, and the cast moves inside the Internal branch behind an instanceof test. I considered dropping the Internal restriction too, falling back to a stream or a path for foreign internal handles. MediaPlayer cannot take a stream, though, and an internal path is not a real file, so a clear error is the honest answer there. Its message follows the existing "Error loading audio file: " + file text, with a note pointing to the Android backend's own file handles.

The refusal happens after the LoopingMediaPlayer and its current MediaPlayer are already built. Before throwing I release mediaPlayer.current so the native player is not leaked. For AndroidFileHandle instances nothing changes: type() and file() dispatch to the same overrides as before, so External and Local paths resolve exactly as today. A foreign Classpath handle still ends up in the path branch. There setDataSource fails and is wrapped by ArrayFactory.throwGdxRuntime, the same failure an Android classpath handle already produces.

For new FileHandle(new File("/sdcard/a.ogg")) the present code throws ClassCastException at the condition. The new code passes "/sdcard/a.ogg" to setDataSource and returns an AndroidMusic. For a non-Android handle of type Internal, the present code also throws ClassCastException; the new code throws GdxRuntimeException naming the file. A test should cover both cases, plus an AndroidFileHandle of type Internal, which must still load through the asset descriptor.

@@ -67,7 +67,14 @@
 		LoopingMediaPlayer mediaPlayer = new LoopingMediaPlayer();
 		(mediaPlayer.current = new MediaPlayer()).setOnCompletionListener(mediaPlayer);
 
-		if (((AndroidFileHandle)file).type() == Files.FileType.Internal) {
+		// Only internal files need the Android handle, to open the asset descriptor; every other
+		// type is played from its path, so any FileHandle can be passed for those.
+		if (file.type() == Files.FileType.Internal) {
+			if (!(file instanceof AndroidFileHandle)) {
+				mediaPlayer.current.release();
+				throw new GdxRuntimeException("Error loading audio file: " + file
+					+ "\nNote: Internal audio files must be obtained from the Android backend's file handles.");
+			}
 			AndroidFileHandle aHandle = (AndroidFileHandle)file;
 			try {
 				// Keeping the handle lets prepareNext reopen the asset for each new looped player.
@@ -93,8 +100,8 @@
 		} else {
 			try {
 				// The wrapper's String overload records the path for prepareNext before forwarding
-				// it to current.
-				mediaPlayer.setDataSource(((AndroidFileHandle)file).file().getPath());
+				// it to current. Non-internal handles only need a real file path, whatever their class.
+				mediaPlayer.setDataSource(file.file().getPath());
 				mediaPlayer.prepare();
 				AndroidMusic music = new AndroidMusic(this, mediaPlayer);
 				synchronized (musics) {
